The child placement lambda can only lay children out as a row: the per-child offsets always become x, and alignment always works on y using the child's height and a fixed left-to-right direction. A column needs the same work with the axes swapped, so today it would need its own copy of this logic. Let a caller ask for column placement, where the per-child offsets run down y and children are aligned horizontally by width, honouring the layout direction of the scope. Anyone constructing the lambda as they do now must keep getting row placement, unchanged.

The lambda's job is to take a range of measured children and put each one at a point. Two numbers decide that point: a precomputed entry from placementOffsets, and an aligned position that comes from the child's arrangement. At the moment the mapping of those two numbers to x and y is fixed. The array entry is passed to place as x and the aligned position as y, and the free space handed to align is totalSize minus placeable.getHeight(). That is a row and nothing else.

Nothing in the calculation itself is specific to a row, though. Picking the arrangement, subtracting the child's size from totalSize, adding the offset and looking up the array relative to the first index are all steps a column needs too. Three things differ: which dimension of the child is subtracted, which direction goes to align, and the order of the last two arguments to place. It makes sense to support both here rather than have a second lambda repeat the loop.

The direction is the interesting part. The code already calls density.getLayoutDirection() for each child, but it drops the result and passes LayoutDirection.Ltr to align. For a row that is harmless, because alignment runs along y and reading direction has no meaning there. For a column it would be wrong: alignment runs along x, so a child aligned to the start edge should sit on the right in a right-to-left layout. The value I need is therefore already being asked for, and I only have to keep it.

I add a boolean called vertical, stored in a final field like the other inputs and passed as the last argument of a second constructor. The present ten-argument constructor stays and delegates with false. That keeps existing construction sites compiling and keeps them on row placement. Swapping the parameter list outright would be shorter, but it would break every place that builds the lambda today. An enum for the orientation would read a little better at the call site, yet it would mean a new type for a two-way choice that only this class interprets.

Another route would be to leave this class alone and let a column caller pass swapped data. That does not work, because the height is read from the placeable inside the loop and the x and y order is fixed in the call to place. No choice of offsets or total size can turn one into the other. The decision has to be made where the child is measured against the free space and where it is placed.

Take a row child 30 wide and 40 high, with totalSize 100, an added offset of 5 and a main axis entry of 20. The present lines pass 60 to align. If the arrangement centres and returns 30, the position is 35 and the child lands at x 20, y 35. Under the new lines with vertical false, the size is still the height, the direction is still Ltr, and the first coordinate is still the array entry, so the result is again 20, 35.

Now take the same child meant for a column. The present lines can only give 20, 35, which uses the wrong dimension and puts the main axis entry on x. With vertical true, the free space is 100 minus 30, so 70 goes to align. A centring arrangement returning 35 gives a position of 40, and the child lands at x 40, y 20. If the arrangement aligns to the start and honours the direction, it probably returns 0 for left-to-right and 70 for right-to-left, which gives x 5 or x 75. With a hard-coded Ltr the second case would never happen.

Some details need care. The offset added after align stays a plain addition in both modes, so in a column it shifts x to the right whatever the direction is. I do not mirror it, because the array offsets are also used as given and a caller working right-to-left can compute both in the same coordinates. The arrangement is also up to the caller: a column should come with arrangements that align horizontally, and the lambda does not check that. The crossAxisSize argument goes to align as it does now in either mode.

I keep the direction lookup inside the loop, so a row asks the scope exactly as often as before and an empty range still does not ask at all. The one assumption worth confirming when this compiles is that the type returned by getLayoutDirection() is the same LayoutDirection that align accepts. That is probably so, since the constant passed today has that type and the name matches. The class comment describes x and y as fixed, so it has to describe both orientations, and the comment about always using left-to-right must go too.

Tests should pin down four things. The ten-argument constructor must place the child above at 20, 35, including when the scope is right-to-left, with align receiving Ltr. Column mode must pass 70 as free space and place the child at 40, 20 when the arrangement centres. Column mode in a right-to-left scope must hand that direction to align. Finally, a range that starts above zero should still read its first entry from placementOffsets[0] in column mode, so the relative indexing is covered for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Placement lambda that places the placeables from slot firstIndex up to, but not including,
- * endIndex. Each child's x comes from placementOffsets, indexed relative to firstIndex. Its y
- * comes from its arrangement's alignment within totalSize, plus a shared base offset. A child's
- * own arrangement from its parent data takes precedence over the default one.
+ * endIndex, as a row or, when vertical is set, as a column. Each child's main axis position (x in
+ * a row, y in a column) comes from placementOffsets, indexed relative to firstIndex. Its position
+ * on the other axis comes from its arrangement's alignment within totalSize, plus a shared base
+ * offset. A child's own arrangement from its parent data takes precedence over the default one.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 
 	public final int[] placementOffsets;
 
+	// True to place the children as a column, false to place them as a row.
+	public final boolean vertical;
+
 	public PlaceChildrenLambda(int[] startOffsets,
 	                           int startIndex,
 	                           int firstIndex,
@@ -45,6 +49,23 @@
 	                           LazyItemScope density,
 	                           int crossAxisSize,
 	                           int[] placementOffsets) {
+
+		// Places the children as a row.
+		this(startOffsets, startIndex, firstIndex, endIndex, placeables, arrangement, totalSize,
+				density, crossAxisSize, placementOffsets, false);
+	}
+
+	public PlaceChildrenLambda(int[] startOffsets,
+	                           int startIndex,
+	                           int firstIndex,
+	                           int endIndex,
+	                           Placeable[] placeables,
+	                           ArrangementDefaults arrangement,
+	                           int totalSize,
+	                           LazyItemScope density,
+	                           int crossAxisSize,
+	                           int[] placementOffsets,
+	                           boolean vertical) {
 
 		super(1);
 		this.startOffsets = startOffsets;
@@ -57,6 +78,7 @@
 		this.density = density;
 		this.crossAxisSize = crossAxisSize;
 		this.placementOffsets = placementOffsets;
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -73,7 +95,11 @@
 			// Every slot in the range must hold a placeable, or checkNotNull throws.
 			Intrinsics.checkNotNull(placeable);
 			LayoutParentData layoutParentData = ParentDataKt.parentDataOf(placeable);
-			density.getLayoutDirection();
+			LayoutDirection layoutDirection = density.getLayoutDirection();
+			// A row aligns its children along y, where the reading direction has no meaning.
+			if (!vertical) {
+				layoutDirection = LayoutDirection.Ltr;
+			}
 			ArrangementDefaults arrangementDefaults = this.arrangement;
 			Arrangement arrangement;
 			// Falls back to defaultArrangement when the child has no parent data or its parent
@@ -81,13 +107,19 @@
 			if (layoutParentData == null || (arrangement = layoutParentData.arrangement) == null) {
 				arrangement = arrangementDefaults.defaultArrangement;
 			}
-			int placeableSize = placeable.getHeight();
-			// Alignment works on the free space, totalSize minus the child's height, always with
-			// left-to-right direction. Example: totalSize 100 and a height of 40 pass 60 to align.
-			int position = arrangement.align(totalSize - placeableSize, LayoutDirection.Ltr, placeable, crossAxisSize) + offset;
-			// Example: with firstIndex 2, the child at index 3 takes its x from
+			// The child's size on the axis it is aligned on: width in a column, height in a row.
+			int placeableSize = vertical ? placeable.getWidth() : placeable.getHeight();
+			// Alignment works on the free space, totalSize minus that size. Example: totalSize 100
+			// and a size of 40 pass 60 to align.
+			int position = arrangement.align(totalSize - placeableSize, layoutDirection, placeable, crossAxisSize) + offset;
+			// Example: with firstIndex 2, the child at index 3 takes its main axis position from
 			// placementOffsets[1].
-			Placeable.PlacementScope.place(placementScope, placeable, placementOffsets[index - first], position);
+			int mainPosition = placementOffsets[index - first];
+			if (vertical) {
+				Placeable.PlacementScope.place(placementScope, placeable, position, mainPosition);
+			} else {
+				Placeable.PlacementScope.place(placementScope, placeable, mainPosition, position);
+			}
 			++index;
 		}
 		return UnitValue.INSTANCE;
